Once a FlexibleJsBoard is built, its two rows are fixed. A page that needs to change the menu while the board is open, for example to add a custom entry or drop one, has to dismiss the board and build a new one, which visibly flickers.

The board should be changeable in place. It should be possible to rebuild both rows from a builder, add a single item to either row, remove items from one row by id, and read what each row currently holds.

The extension row and its divider must still collapse whenever that row becomes empty, and reappear when it gets items again.

Today the constructor inflates the layout and hands the builder to populateBoard, which does everything in one pass. It creates both horizontal LinearLayoutManagers, adds a 35dp VerticalDividerItemDecoration to each recycler, and copies the listener. It then builds the extension list and wraps it in a new BoardItemAdapter, sets the extension row and divider visibility, builds the basic list into another new adapter, and registers the two click listeners. After that, nothing on the board can touch the item lists again.

The board is kept as a field by the JS handler that drives it, and that handler also contributes custom basic items through the builder. So content that depends on page state is already part of the design, but the only way to change it after construction is to dismiss and rebuild.

Calling populateBoard a second time is not a fix. Each call adds another item decoration to both recyclers, so the gaps would grow with every refresh. It also swaps in fresh adapters, which resets scroll position, and it re-registers listeners.

My plan is to split the one-time wiring from the data. A new setupRows runs once from the constructor, right before populateBoard. It creates the layout managers and decorations, creates both adapters with their own empty ArrayLists, attaches them, and registers the two click listeners, keeping their current bodies and comments unchanged.

populateBoard then shrinks to three steps. It copies the listener, replaces the contents of both adapters with lists built by collectExtendItems and collectBasicItems, and recomputes the extension row's visibility. The two collect methods are the existing list-building code moved unchanged into their own bodies. The built-in order is therefore untouched: the four share entries, then the browser entry, then custom extension items in one row; refresh, copy link, feedback, appraise and mutual, then custom basic items in the other. The flavor checks and the appraise url are also unchanged.

To swap data without swapping adapters, replaceItems clears the adapter's own list, adds the new items and calls notifyDataSetChanged. The adapter probably keeps the very list passed to its constructor, which is why setupRows gives each one a fresh mutable ArrayList. I use the plain RecyclerView notification rather than library-specific helpers, because the rows hold a handful of items and it keeps me on the API the file can rely on. The extension order stays extension first, then basic, as before.

The visibility rule moves into updateExtendVisibility, together with its comment. When extendAdapter.getItemCount() is 0, the extension recycler and the divider are set to GONE; otherwise both are set to VISIBLE. The basic row keeps its current behaviour and stays visible even when empty. That behaviour is not part of this request, so I leave it alone.

The public surface starts with update(Builder), which just calls populateBoard. It therefore replaces the listener as well as both rows, and a builder without a listener leaves item taps inert, as it already would at construction. builder.context is ignored, because the board keeps the context it was inflated with. addBasicItem and addExtendItem append to the end of their row. The extension variant also recomputes visibility, so an empty, collapsed extension row reappears together with its divider.

For removal I take a row-specific id, through removeBasicItem and removeExtendItem. A single removeItem(id) would be ambiguous, because the class comments point out that ids only have to be unique within a row. The browser entry uses 2 and the WeChat friend entry uses 3, the same values as TYPE_COPY_LINK_ID and TYPE_HELP_FEEDBACK_ID. Both removal methods go through removeItemsById. It drops every item in that row with a matching id, since custom items can repeat ids, and it skips null entries that a caller-supplied list might hold. It notifies only when something was removed and returns whether anything was. removeExtendItem then recomputes visibility, so removing the last extension item collapses the row again.

getBasicItems and getExtendItems return copies of the current row contents. Handing out the adapter's own list would let callers change it behind the board's back, skipping notification and the visibility rule.

Here is an example under the present code. A board built with openShare(true), showBrowser(false) and no custom items shows four extension items. Adding a custom item means dismissing the board and showing a second one. With the new code, calling addExtendItem with a four-argument BoardItem of id 10 leaves the board open with five extension items, the custom one last, and its icon loaded from its url because res is 0. A second example: a board with only showBrowser(true) in the extension row shows one item. Calling removeExtendItem(2) returns true, empties that row and hides both the row and the divider. Calling removeBasicItem(2) on that same board would instead target copy link in the basic row, and would leave the browser entry alone if it were still there.

The comments need mending too. The constructor comment should mention setupRows, and the populateBoard comment is now split between the two methods. The clickListener note should say that update replaces the listener. The class header should mention in-place updates, and the Builder note should say that update copies custom lists the same way build does. The click handlers themselves read clickListener at tap time and dismiss after reporting, so a listener swapped in by update takes effect on the next tap with no further change.

Construction behaves as before: same items, same order, same visibility, same listeners, and every Builder method keeps its name and effect. The JS handler's use of the Builder, the BoardItem constructors, the type constants and the listener interface stays valid. A new java.util.Iterator import is needed for removal. I avoid removeIf because of older Android API levels.

A test should pin several things down. Calling update twice leaves exactly one item decoration on each recycler. An update with different flags produces the expected built-in order followed by custom items. addExtendItem on an empty extension row turns the row and divider VISIBLE. Removing the last extension item turns them GONE. removeBasicItem(TYPE_HELP_FEEDBACK_ID) leaves the share entry with id 3 in the extension row. Finally, the getters return lists that can be changed without affecting the board.

@@ -5,7 +5,9 @@
  * those settings into item lists, with built-in entries first in a fixed order and custom entries
  * appended after them. Tapping an item reports it to the listener as basic or extension, then
  * dismisses the board. The cancel button dismisses first and then reports the cancel, and show()
- * hides the soft keyboard before the board appears.
+ * hides the soft keyboard before the board appears. A built board can also be changed in place:
+ * update rebuilds both rows from a builder, and single items can be added to or removed from
+ * either row while the board is open, with the extension row collapsing whenever it is empty.
  */
 package com.obdanor.web.view;
 
@@ -35,6 +37,7 @@
 import com.meltatix.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,15 +60,15 @@
     private View divider;
 
     /**
-     * Copied from the builder in populateBoard. When it is null, item taps neither report nor
-     * dismiss, but the cancel button still dismisses.
+     * Copied from the builder in populateBoard, so update replaces it as well. When it is null,
+     * item taps neither report nor dismiss, but the cancel button still dismisses.
      */
     private OnBoardItemClickListener clickListener;
 
     /**
      * Reached through Builder.build, Builder.show or a subclass. The layout must contain the
-     * cancel button, the divider and both recyclers, because populateBoard uses all of them
-     * straight after inflation.
+     * cancel button, the divider and both recyclers, because setupRows and populateBoard use all
+     * of them straight after inflation.
      */
     protected FlexibleJsBoard(Builder builder) {
         super(builder.context);
@@ -81,16 +84,19 @@
         divider = view.findViewById(R.id.line);
         extendRecycler = view.findViewById(R.id.reExtend);
 
+        setupRows();
         populateBoard(builder);
     }
 
     /**
-     * Both rows use a horizontal LinearLayoutManager with a 35dp gap decoration. Item ids are only
-     * unique within a row: the browser entry uses 2 and one share entry uses 3, the same values as
-     * TYPE_COPY_LINK_ID and TYPE_HELP_FEEDBACK_ID. A listener therefore tells rows apart by which
-     * callback fires, not by id.
-     */
-    private void populateBoard(Builder builder) {
+     * Both rows use a horizontal LinearLayoutManager with a 35dp gap decoration. This runs once per
+     * board, so later updates never stack decorations. Each adapter starts with its own empty list
+     * and keeps its click listener for the life of the board; updates only change the data.
+     * Item ids are only unique within a row: the browser entry uses 2 and one share entry uses 3,
+     * the same values as TYPE_COPY_LINK_ID and TYPE_HELP_FEEDBACK_ID. A listener therefore tells
+     * rows apart by which callback fires, not by id.
+     */
+    private void setupRows() {
         LinearLayoutManager llm1 = new LinearLayoutManager(context);
         llm1.setOrientation(RecyclerView.HORIZONTAL);
         basicRecycler.setLayoutManager(llm1);
@@ -107,81 +113,9 @@
                 .build();
         extendRecycler.addItemDecoration(vdd2);
 
-        //以下填充数据
-        clickListener = builder.clickListener;
-
-        /**
-         * 设置扩展项内容
-         */
-        List<BoardItem> extendItems = new ArrayList<>();
-
-        // The extension order is fixed: the four share entries, then the browser entry, then
-        // custom items. For example, share and browser turned on plus one custom item gives six
-        // items, with the custom one last.
-        if (builder.shareEnabled) {
-            extendItems.add(new BoardItem(3, "分享到微信好友", R.drawable.ic_board_wx_hy));
-            extendItems.add(new BoardItem(4, "分享到微信朋友圈", R.drawable.ic_board_wx_pyq));
-            extendItems.add(new BoardItem(6, "分享到QQ好友", R.drawable.ic_board_qq_hy));
-            extendItems.add(new BoardItem(5, "微信收藏", R.drawable.ic_board_wx_sc));
-        }
-        if (builder.browserEnabled) {
-            extendItems.add(new BoardItem(2, "在浏览器中打开", R.drawable.ic_board_browser));
-        }
-        // The null check is needed because setCustomExtendItems can store null in the builder.
-        if (builder.extendItems != null && !builder.extendItems.isEmpty()) {
-            extendItems.addAll(builder.extendItems);
-        }
-
-        extendAdapter = new BoardItemAdapter(extendItems);
+        extendAdapter = new BoardItemAdapter(new ArrayList<BoardItem>());
         extendRecycler.setAdapter(extendAdapter);
-        // Only the extension row collapses when it is empty, and the divider is hidden with it.
-        // The basic row stays visible even when it has no items.
-        if (extendAdapter.getItemCount() == 0) {
-            extendRecycler.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            extendRecycler.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 设置基础几项内容
-         */
-        List<BoardItem> basicItems = new ArrayList<>();
-
-        if (builder.refreshEnabled) {
-            basicItems.add(new BoardItem(TYPE_REFRESH_ID, AppUtil.getString(R.string.componemodule_help_refresh_title), R.drawable.ic_board_refresh));
-        }
-
-        // The copy-link entry needs both the flavor switch and the builder flag to be on.
-        if (ComponentFlavor.needCopy() && builder.copyUrlEnabled) {
-            basicItems.add(new BoardItem(TYPE_COPY_LINK_ID, "复制链接", R.drawable.ic_board_copy_url));
-        }
-
-        if (builder.feedbackEnabled) {
-            basicItems.add(new BoardItem(TYPE_HELP_FEEDBACK_ID, AppUtil.getString(R.string.componemodule_help_feedback_title), R.drawable.ic_board_help));
-        }
-
-        // This entry appears only when the flavor allows it and a non-empty code was given. Its
-        // url is built from that code and is passed to the listener with the item. The icon still
-        // comes from the drawable, because res is non-zero.
-        if (ComponentFlavor.needMark() && !StringUtil.isEmpty(builder.appraiseCode)) {
-            BoardItem ct = new BoardItem(TYPE_APP_RAISE_ID, "评价评分", R.drawable.ic_board_app_raise);
-            ct.url = UrlUtil.getAppraiseGradeWebUrl(builder.appraiseCode);
-            basicItems.add(ct);
-        }
-
-        if (builder.mutualEnabled) {
-            basicItems.add(new BoardItem(TYPE_MUTUAL_ID, AppUtil.getString(R.string.componemodule_mutual_switch), R.drawable.ic_board_mutual));
-        }
-
-        // Custom basic items follow the built-in ones. With refresh and feedback on, the other
-        // built-ins off and one custom item, the row reads refresh, feedback, custom.
-        if (builder.basicItems != null && !builder.basicItems.isEmpty()) {
-            basicItems.addAll(builder.basicItems);
-        }
-
-        basicAdapter = new BoardItemAdapter(basicItems);
+        basicAdapter = new BoardItemAdapter(new ArrayList<BoardItem>());
         basicRecycler.setAdapter(basicAdapter);
 
         /**
@@ -225,6 +159,182 @@
     }
 
     /**
+     * Replaces the listener and the contents of both rows with what the builder describes, then
+     * collapses or shows the extension row. Used by the constructor and by update.
+     */
+    private void populateBoard(Builder builder) {
+        //以下填充数据
+        clickListener = builder.clickListener;
+
+        replaceItems(extendAdapter, collectExtendItems(builder));
+        replaceItems(basicAdapter, collectBasicItems(builder));
+        updateExtendVisibility();
+    }
+
+    /**
+     * Rebuilds both rows of this board from the builder's current settings, including its
+     * listener, without dismissing the board. The board keeps the context it was built with;
+     * builder.context is not used here.
+     */
+    public void update(@NonNull Builder builder) {
+        populateBoard(builder);
+    }
+
+    /**
+     * Appends an item to the end of the basic row.
+     */
+    public void addBasicItem(BoardItem item) {
+        basicAdapter.getData().add(item);
+        basicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the extension row and shows the row and divider if the row
+     * was empty before.
+     */
+    public void addExtendItem(BoardItem item) {
+        extendAdapter.getData().add(item);
+        extendAdapter.notifyDataSetChanged();
+        updateExtendVisibility();
+    }
+
+    /**
+     * Removes every basic-row item with this id. Extension items with the same id stay.
+     * Returns whether anything was removed.
+     */
+    public boolean removeBasicItem(int id) {
+        return removeItemsById(basicAdapter, id);
+    }
+
+    /**
+     * Removes every extension-row item with this id and collapses the row when it becomes empty.
+     * Basic items with the same id stay. Returns whether anything was removed.
+     */
+    public boolean removeExtendItem(int id) {
+        boolean removed = removeItemsById(extendAdapter, id);
+        if (removed) {
+            updateExtendVisibility();
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of the basic row in display order. Changing it does not change the board.
+     */
+    public List<BoardItem> getBasicItems() {
+        return new ArrayList<>(basicAdapter.getData());
+    }
+
+    /**
+     * A copy of the extension row in display order. Changing it does not change the board.
+     */
+    public List<BoardItem> getExtendItems() {
+        return new ArrayList<>(extendAdapter.getData());
+    }
+
+    private static void replaceItems(BoardItemAdapter adapter, List<BoardItem> items) {
+        List<BoardItem> data = adapter.getData();
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean removeItemsById(BoardItemAdapter adapter, int id) {
+        boolean removed = false;
+        Iterator<BoardItem> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            BoardItem item = iterator.next();
+            if (item != null && item.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void updateExtendVisibility() {
+        // Only the extension row collapses when it is empty, and the divider is hidden with it.
+        // The basic row stays visible even when it has no items.
+        if (extendAdapter.getItemCount() == 0) {
+            extendRecycler.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            extendRecycler.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置扩展项内容
+     */
+    private List<BoardItem> collectExtendItems(Builder builder) {
+        List<BoardItem> extendItems = new ArrayList<>();
+
+        // The extension order is fixed: the four share entries, then the browser entry, then
+        // custom items. For example, share and browser turned on plus one custom item gives six
+        // items, with the custom one last.
+        if (builder.shareEnabled) {
+            extendItems.add(new BoardItem(3, "分享到微信好友", R.drawable.ic_board_wx_hy));
+            extendItems.add(new BoardItem(4, "分享到微信朋友圈", R.drawable.ic_board_wx_pyq));
+            extendItems.add(new BoardItem(6, "分享到QQ好友", R.drawable.ic_board_qq_hy));
+            extendItems.add(new BoardItem(5, "微信收藏", R.drawable.ic_board_wx_sc));
+        }
+        if (builder.browserEnabled) {
+            extendItems.add(new BoardItem(2, "在浏览器中打开", R.drawable.ic_board_browser));
+        }
+        // The null check is needed because setCustomExtendItems can store null in the builder.
+        if (builder.extendItems != null && !builder.extendItems.isEmpty()) {
+            extendItems.addAll(builder.extendItems);
+        }
+
+        return extendItems;
+    }
+
+    /**
+     * 设置基础几项内容
+     */
+    private List<BoardItem> collectBasicItems(Builder builder) {
+        List<BoardItem> basicItems = new ArrayList<>();
+
+        if (builder.refreshEnabled) {
+            basicItems.add(new BoardItem(TYPE_REFRESH_ID, AppUtil.getString(R.string.componemodule_help_refresh_title), R.drawable.ic_board_refresh));
+        }
+
+        // The copy-link entry needs both the flavor switch and the builder flag to be on.
+        if (ComponentFlavor.needCopy() && builder.copyUrlEnabled) {
+            basicItems.add(new BoardItem(TYPE_COPY_LINK_ID, "复制链接", R.drawable.ic_board_copy_url));
+        }
+
+        if (builder.feedbackEnabled) {
+            basicItems.add(new BoardItem(TYPE_HELP_FEEDBACK_ID, AppUtil.getString(R.string.componemodule_help_feedback_title), R.drawable.ic_board_help));
+        }
+
+        // This entry appears only when the flavor allows it and a non-empty code was given. Its
+        // url is built from that code and is passed to the listener with the item. The icon still
+        // comes from the drawable, because res is non-zero.
+        if (ComponentFlavor.needMark() && !StringUtil.isEmpty(builder.appraiseCode)) {
+            BoardItem ct = new BoardItem(TYPE_APP_RAISE_ID, "评价评分", R.drawable.ic_board_app_raise);
+            ct.url = UrlUtil.getAppraiseGradeWebUrl(builder.appraiseCode);
+            basicItems.add(ct);
+        }
+
+        if (builder.mutualEnabled) {
+            basicItems.add(new BoardItem(TYPE_MUTUAL_ID, AppUtil.getString(R.string.componemodule_mutual_switch), R.drawable.ic_board_mutual));
+        }
+
+        // Custom basic items follow the built-in ones. With refresh and feedback on, the other
+        // built-ins off and one custom item, the row reads refresh, feedback, custom.
+        if (builder.basicItems != null && !builder.basicItems.isEmpty()) {
+            basicItems.addAll(builder.basicItems);
+        }
+
+        return basicItems;
+    }
+
+    /**
      * Only the cancel button is registered with this handler, so every click here means cancel.
      * The board is dismissed before the listener is told.
      */
@@ -262,6 +372,8 @@
      * Every flag defaults to false and appraiseCode to null, so a bare builder yields only the
      * custom items. Each build copies the current custom lists into fresh row lists, so one
      * builder can make several boards; the BoardItem objects themselves are shared between them.
+     * Passing a builder to update on an existing board copies its lists in the same way, so later
+     * changes to the builder do not reach the board until the next update.
      */
     public static class Builder {
         private boolean shareEnabled;
